The railway order screen can show documents that are not this order's, or that are out of date. The document set read from preferences at start is whatever was saved last, so after using document buttons in one order, opening another order can show the first order's insurance buttons and "including insurance" text. After a refresh without insurances, the insurance buttons are still rebuilt from the previous set. The "including" line is never updated after start. The screen should only show documents belonging to this order, build its buttons and the including line from the newest set, and hide that line when nothing is included.

When the screen opens, `onCreate` decodes `Preferences.INSTANCE.documentCurrentOrder` into `currentDoc` and uses it at once. It builds the document buttons from it and sets `haveInsurance`, which feeds the "including" line. Nothing checks which order that JSON describes. The preference is written back in `onClick` every time a document button is tapped, and probably also by the document screens it opens. So it holds the set of whatever order was handled last, not necessarily this one. `onDocumentsLoaded`, on the other hand, compares `order.getOrderId()` with `documents.getOrderId()` before accepting anything. The startup path skips the check that the callback path makes.

Take an example. The user opens order A, which has one completed insurance, and taps its insurance button. That saves A's set. Then the user opens order B, which has no insurances, and the documents request for B has not returned yet. Today B shows A's insurance button. Its including line reads the including text plus the insurance text, even though B has no insurance. Tapping that button runs `countInsurancesByType` on A's data and requests A's PDF through `requestInsurancePdfFromDb`. With the check in place, B starts with `currentDoc` null and no insurance buttons. The line only mentions bed linen if a ticket has bedding, and buttons appear when B's own documents arrive.

The second weakness sits in `setDocumentsButtons`. It takes a `documents` argument and uses it for the check coupon button. It then calls `addInsurancesButton()`, which ignores that argument and reads `currentDoc`. In `onDocumentsLoaded`, `setDocumentsButtons(documents)` is called before `currentDoc = documents`. So a fresh set without insurances gets its coupon button from the new data and its insurance buttons from the old data.

Suppose `currentDoc` came from preferences with two completed insurances of one type. A refresh then returns a set with only a check coupon. Today the layout ends up with the coupon button plus one insurance button with hint "2", although the server no longer lists any insurance. With the new lines, `currentDoc` is replaced first and the insurance buttons are built from the argument, so only the coupon button remains. `buttonsLayout.getChildCount()` is then 1, so that single button keeps its divider, as the existing rule says.

I make `setDocumentsButtons` build everything from the set it is given. I add an `addInsurancesButton(DocumentsResponseType)` overload that does the work, and keep the public no-argument `addInsurancesButton()` delegating to it with `currentDoc`. Other code may call it by that name, so it stays and behaves as before. The overload still looks up `buttonsLayout` by `R.id.buttons_layout` across the activity, as the old body did. I also move `currentDoc = documents` ahead of the rebuild in `onDocumentsLoaded`. That way `onClick`, which reads `currentDoc` for the type lookup and the saved preference, always matches the buttons on screen.

I keep the rule that `onDocumentsLoaded` skips the rebuild when the new set has insurances. The `onEvent` handler for `AllInsurancePdfReceivedEvent` rebuilds only when `currentDoc` has insurances. Together they look like a deliberate wait until the insurance PDFs are in, probably because `getFullinsurances` only counts completed ones. Since `currentDoc` is now assigned before that decision, the later event rebuilds from the new set, as it did before. I am not changing when buttons appear, only which data they come from.

The third gap is the including line. It is computed once in `onCreate` from `isBedding` and the startup `haveInsurance`. A refresh that adds or removes insurance never touches it. To rebuild it later I need the bedding flag outside `onCreate`, so I keep it in a new field `hasBedding`. I move the text building into a private `showIncludedServices(boolean haveInsurance)` that `onCreate` and `onDocumentsLoaded` both call.

The text is built the same way as today: the including string, a space, then the bed-linen string, the "and" string with spaces around it when both apply, and the insurance string. The new behaviour is for the case of neither. The old code left the view untouched, which is fine once but wrong after a refresh that drops insurance. The line would keep saying insurance. So with neither, the method now sets the view to `View.GONE`.

On first display this should look the same. The old code only ever set the view `VISIBLE`, so it is probably hidden in the layout. I still update the comment that said the view keeps its layout visibility, because that is no longer true.

In `onDocumentsLoaded`, `haveInsurance` is computed the same way `onCreate` computes it: a non-null insurance list with at least one entry. The same value decides both whether to rebuild now and what the line says. The line may therefore mention insurance slightly before the insurance buttons appear, while the PDFs are still loading. That matches what the startup path does with a saved set.

Some other approaches suggest themselves but are worse. One is to stop reading preferences at start and wait for the server. That would leave every order screen without buttons until the request returns, and the preference is plainly meant as a cache. Another is to clear the preference when the screen closes. The insurance chooser and `DocumentsActivity` probably read that value after `onClick` saves it, so clearing it would race with them. Matching on order id is the same test `onDocumentsLoaded` already uses, so the two paths now agree.

There are a few edge cases. A saved set whose `getOrderId()` is null fails `order.getOrderId().equals(...)` and is dropped, which is the safe result. If the saved JSON is empty or absent, `fromJson` gives null and nothing changes. When `currentDoc` is dropped, `haveInsurance` stays false and `setDocumentsButtons` is not called, so `buttonsLayout` keeps what the layout gives it. The null-segment branch still calls `finish()` before any of this. `hasBedding` then stays false, so a late `onDocumentsLoaded` only affects the including line of a closing screen. `onEvent`, `onClick` and the refresh calls keep their logic. The lines in `OrdersFragment` and the test that open the activity by class need nothing new.

A test should save documents for a different order id in `documentCurrentOrder`, open the activity, and assert that `buttons_layout` has no insurance button and the including line does not mention insurance. A second case should start from a saved set of this order with insurances, deliver `onDocumentsLoaded` with a set holding only a check coupon, and assert one child in the layout and the including line gone when no ticket has bedding. A third case should check that a set with insurances updates `currentDoc` and the including line but leaves the buttons until the PDF event.

@@ -109,6 +109,11 @@
      * onDocumentsLoaded, and written back to preferences whenever a document button is tapped.
      */
     private DocumentsResponseType currentDoc;
+    /**
+     * Bedding flag worked out from the tickets in onCreate, kept so the including line can be
+     * rebuilt when fresh documents arrive.
+     */
+    private boolean hasBedding;
 
     /**
      * Bound to the purchase button, which onCreate leaves visible only when the order expects
@@ -284,10 +289,15 @@
 
             boolean haveInsurance = false;
 
-            // Documents come from JSON saved in preferences. When it decodes to an object, the
-            // buttons are built at once, and an insurance list with at least one entry marks the
-            // order as insured.
+            // Documents come from JSON saved in preferences. The saved set is the one of whatever
+            // order a document button was last tapped in, so a set whose order id differs from
+            // this order's is dropped rather than shown here. When it decodes to an object of this
+            // order, the buttons are built at once, and an insurance list with at least one entry
+            // marks the order as insured.
             currentDoc = App.getGson().fromJson(Preferences.INSTANCE.documentCurrentOrder.get(), DocumentsResponseType.class);
+            if (currentDoc != null && !order.getOrderId().equals(currentDoc.getOrderId())) {
+                currentDoc = null;
+            }
             if (currentDoc != null) {
                 setDocumentsButtons(currentDoc);
 
@@ -298,26 +308,10 @@
                 }
             }
 
-            // Builds e.g. "<including> <bed linen> <and> <insurance>" when both apply, or only one
-            // part; with neither, the view keeps its layout visibility.
-            if (isBedding || haveInsurance) {
-                sb.setLength(0);
-                sb.append(getString(R.string.rzd_including));
-                sb.append(" ");
-                if (isBedding) {
-                    sb.append(getString(R.string.rzd_including_bed_linen));
-                    if (haveInsurance) {
-                        sb.append(" ");
-                        sb.append(getString(R.string.common_and));
-                        sb.append(" ");
-                    }
-                }
-                if (haveInsurance) {
-                    sb.append(getString(R.string.rzd_including_insurance));
-                }
-                includingView.setText(sb.toString());
-                includingView.setVisibility(View.VISIBLE);
-            }
+            // The bedding flag is kept so the including line can be rebuilt when fresh documents
+            // arrive.
+            hasBedding = isBedding;
+            showIncludedServices(haveInsurance);
 
         }
     }
@@ -339,6 +333,34 @@
         String day = TimeUtils.getDay(calendar);
         String month = TimeUtils.getMonth(calendar, true);
         return day + " " + month;
+    }
+
+    /**
+     * Builds e.g. "<including> <bed linen> <and> <insurance>" when both apply, or only one part,
+     * from the stored bedding flag and the given insurance flag. With neither the line is hidden,
+     * so insurance dropped by fresh documents no longer shows.
+     */
+    private void showIncludedServices(boolean haveInsurance) {
+        if (!hasBedding && !haveInsurance) {
+            includingView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rzd_including));
+        sb.append(" ");
+        if (hasBedding) {
+            sb.append(getString(R.string.rzd_including_bed_linen));
+            if (haveInsurance) {
+                sb.append(" ");
+                sb.append(getString(R.string.common_and));
+                sb.append(" ");
+            }
+        }
+        if (haveInsurance) {
+            sb.append(getString(R.string.rzd_including_insurance));
+        }
+        includingView.setText(sb.toString());
+        includingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -360,8 +382,9 @@
 
     /**
      * Clears the layout and re-adds buttons in this order: the check coupon button (tag 4) when
-     * the coupon has text and a non-empty title, then one button per insurance type. With two or
-     * more buttons the last one loses its divider; a single button keeps it.
+     * the coupon has text and a non-empty title, then one button per insurance type of the same
+     * documents. With two or more buttons the last one loses its divider; a single button keeps
+     * it.
      */
     private void setDocumentsButtons(DocumentsResponseType documents) {
         if (documents == null || buttonsLayout == null) {
@@ -378,7 +401,7 @@
                 buttonsLayout.addView(btnCheckCoupon);
             }
         }
-        addInsurancesButton();
+        addInsurancesButton(documents);
         if (buttonsLayout.getChildCount() > 1) {
             DocumentButton lastButton = (DocumentButton) buttonsLayout.getChildAt(buttonsLayout.getChildCount() - 1);
             lastButton.hideDivider();
@@ -394,9 +417,17 @@
      * completed.
      */
     public void addInsurancesButton() {
+        addInsurancesButton(currentDoc);
+    }
+
+    /**
+     * Same as addInsurancesButton(), but takes the insurances from the given documents, so the
+     * buttons always match the set the layout is being rebuilt from.
+     */
+    private void addInsurancesButton(DocumentsResponseType documents) {
         buttonsLayout = (ViewGroup) findViewById(R.id.buttons_layout);
-        if (currentDoc != null && currentDoc.insurances != null && currentDoc.insurances.size() > 0) {
-            ArrayList<ArrayList<InsurancesType>> insurances = InsuranceChooseFragment.divideInsurancesByTypes(currentDoc);
+        if (documents != null && documents.insurances != null && documents.insurances.size() > 0) {
+            ArrayList<ArrayList<InsurancesType>> insurances = InsuranceChooseFragment.divideInsurancesByTypes(documents);
             for (ArrayList<InsurancesType> insurancesByType : insurances) {
                 ArrayList<InsurancesType> completedInsurances = DocumetsUpdateManager.getFullinsurances(insurancesByType);
                 if (completedInsurances.size() > 0) {
@@ -475,11 +506,14 @@
     public void onDocumentsLoaded(DocumentsResponseType documents) {
         swipeRefreshLayout.setRefreshing(false);
         if (order.getOrderId().equals(documents.getOrderId())) {
-            if (documents.insurances == null || documents.insurances.size() == 0) {
+            // currentDoc is replaced before any rebuild, so neither these buttons nor a later
+            // AllInsurancePdfReceivedEvent can fall back to the previous set.
+            currentDoc = documents;
+            boolean haveInsurance = documents.insurances != null && documents.insurances.size() > 0;
+            if (!haveInsurance) {
                 setDocumentsButtons(documents);
             }
-
-            currentDoc = documents;
+            showIncludedServices(haveInsurance);
         }
     }
 
